The JSON keys of a schedule entry are spelled out by hand twice, once where an entry is read and once where it is written, and only a comment says the two sets must agree. A slip in either place still compiles, and the field is then quietly lost or misread when a written schedule is read back. Make each key something that reading and writing cannot disagree on, with the keys whose names differ from the schedule's fields explained in that same spot. The JSON format, key order, results and existing methods must stay exactly as they are.

The two static methods that do the per-field work, toObject and fromObject, are mirror images. One pulls eighteen values out of a node by key, the other puts eighteen values into a node by key. Every one of those keys is a string literal, so "programId", "pvrSeriesId", "closedCaption" and the rest each stand twice in the code, once per direction. The only things tying the two sets together are comments: the class description, and one in fromObject saying that the keys mirror those that toObject reads.

That is a promise the compiler cannot check. If someone changes "descriptiveVideo" on one side, or adds a nineteenth field and mistypes its key on the other, everything still builds. The literals match today, so there is no wrong result to repair. The weakness is that their agreement depends on a person comparing two long runs of lines.

The agreement matters because both directions are used on the same data. LiveScheduleDynamixItemMapper reads its "schedule" node through toObject and writes the same node through fromObject. A schedule that is written and later read back passes through both sets of literals, so a mismatch would show up as a field that vanishes on the way round, far from the line that caused it.

The failure would also be a quiet one for much of the entry. The string fields are read with getNullableString, which by its name probably gives null when the key is absent. A title or series id written under a misspelled key would then come back as null, and null looks like a legitimate value for an entry that has no episode title or no series. Nothing at that point would hint at a spelling mistake.

There is a second, smaller awkwardness. Five keys do not match the field they fill: "new", "duration", "hd", "closedCaption" and "descriptiveVideo". The explanation sits in the middle of toObject, yet it is just as relevant to fromObject, where isNew is written under "new" and getDurationInSeconds under "duration". Somebody working on the writing side has to go to the reading side to learn that the difference is intended.

My approach is to declare each key once as a private string constant at the top of the class and have both methods use it. After that a misspelled constant name does not compile, and a changed value moves both directions together. The remarks on the five odd names go directly above the constants they concern, so they serve both directions and no longer interrupt toObject.

I do consider going further and describing each field as an object with its own read and write operation, then looping over a table of them. It would keep both halves of a field side by side, but the fields go through many different accessors: strings, booleans, an int, dates, nested nodes and the custom helpers for times, availabilities and show type. In the anonymous-class style this needs, eighteen such objects would be much longer and harder to scan than two straight runs of setter calls. Constants remove the actual hazard and leave the methods readable.

I also consider grouping the fields into small paired helper methods, say one pair for the flags and one for the series ids. Putting the pairs next to each other only makes a mismatch easier to spot, it does not prevent one. A natural grouping would also pull "hd" and "closedCaption" together with "new", which changes the order in which fromObject sets its keys. That order may well show in the text that objectToString produces, so I keep every call where it is.

The constants are named after the JSON key and not after the Java field, so "duration" becomes KEY_DURATION and "hd" becomes KEY_HD. They stand for the format, and a reader comparing them with a real response should recognise them at once. They stay private, because nothing outside the class needs them for this purpose and exposing them would create names that other code could start to rely on.

Take a complete entry whose "programId" is "P100", "duration" is 1800, "hd" is true and "title" is "Evening News". Under the present lines toObject calls setProgramId with "P100", setDurationInSeconds with 1800, setIsHd with true and setTitle with "Evening News", and fromObject puts those values back under the same four keys. Under the new lines the arguments are KEY_PROGRAM_ID, KEY_DURATION, KEY_HD and KEY_TITLE, which hold exactly those strings, so both results are identical.

Now suppose a later slip turns the writer's "episodeTitle" into "episodeTitel". With the present lines it compiles, an episode title of "Part 2" is stored under the wrong key, and the reader looks under "episodeTitle" and does not find it. With the new lines, KEY_EPISODE_TITEL in fromObject is an unknown symbol and the build stops. If the slip is in the constant's value instead, both directions use the wrong key and "Part 2" survives the round trip, though the format itself is then wrong.

That last case sets the limit of what this gives. Shared constants guarantee that the two directions agree with each other, not that they agree with whoever else produces or consumes the JSON. Nor do they stop someone from pairing a real constant with the wrong setter, for example KEY_VOD_SERIES_ID with setPvrSeriesId. I note beside the constants that the values are the format itself, so that nobody takes them for names that can be freely tidied.

A test therefore should not rely on a round trip alone. It should build an entry from literal JSON keys, give every string field a different value and check each getter, which catches swapped constants as well as wrong values. In the other direction it should write a filled schedule and read the node back by literal key. The three series ids deserve distinct values in particular, since "seriesId", "pvrSeriesId" and "vodSeriesId" are the easiest to confuse.

Two comments need attention along the way. The class description says the two methods read and write the same JSON keys, which stays true but should now say where those keys live. The comment in fromObject about mirroring should point at the shared constants in place of a convention. The calls to RightsMapper, PpvDataMapper and the availabilities and show type helpers keep their form and only receive the constant as the key, so callers get the same signatures and the same values.

@@ -1,7 +1,7 @@
 /*
  * Converts EPG schedule entries between the SCRATCH JSON tree and EpgV3Schedule objects in both
- * directions. The static toObject and fromObject do the per-field work, reading and writing the
- * same JSON keys. toList and fromList apply them to arrays element by element. The instance
+ * directions. The static toObject and fromObject do the per-field work, both taking every JSON key
+ * from the KEY_ constants. toList and fromList apply them to arrays element by element. The instance
  * methods mapObject and objectToString adapt these statics to the HTTP mapper base class, and
  * ListMapper does the same for a top-level JSON array. The four static helpers for availabilities,
  * show type and times are created once when the class loads and are shared by every call.
@@ -27,6 +27,35 @@
 
 public class EpgV3ScheduleMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<EpgV3Schedule>
 {
+    // The JSON keys of one schedule entry, in the order they are mapped. toObject reads and
+    // fromObject writes through these same constants, so the two directions cannot drift apart.
+    // The values are the JSON format itself: a constant may be renamed freely, but changing its
+    // value changes what is read and written. Where a key differs from the name of the schedule
+    // field it stands for, the field is given above it.
+    private static final String KEY_RIGHTS = "rights";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_RATING = "rating";
+    // Field: isNew.
+    private static final String KEY_NEW = "new";
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_AVAILABILITIES = "availabilities";
+    private static final String KEY_PROGRAM_ID = "programId";
+    // Field: durationInSeconds.
+    private static final String KEY_DURATION = "duration";
+    // Field: isHd.
+    private static final String KEY_HD = "hd";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EPISODE_TITLE = "episodeTitle";
+    // Field: hasClosedCaption.
+    private static final String KEY_CLOSED_CAPTION = "closedCaption";
+    // Field: hasDescriptiveVideo.
+    private static final String KEY_DESCRIPTIVE_VIDEO = "descriptiveVideo";
+    private static final String KEY_SERIES_ID = "seriesId";
+    private static final String KEY_PVR_SERIES_ID = "pvrSeriesId";
+    private static final String KEY_VOD_SERIES_ID = "vodSeriesId";
+    private static final String KEY_PPV_DATA = "ppvData";
+
     private static EpgV3Availability.BooleanMapDeserializer availabilitiesDeserializer = new EpgV3Availability.BooleanMapDeserializer();
     private static EpgV3Availability.BooleanMapSerializer availabilitiesSerializer = new EpgV3Availability.BooleanMapSerializer();
     private static EpgV3ShowType.Deserializer showTypeDeserializer = new EpgV3ShowType.Deserializer();
@@ -68,29 +97,26 @@
 
             // The nested rights and ppvData objects are handed to their own mappers along with the
             // node that getJsonNode returns for their key.
-            scheduleItem.setRights(RightsMapper.toObject(jsonNode.getJsonNode("rights")));
-            scheduleItem.setStartTime(scheduleTimeDeserializer.deserialize(jsonNode, "startTime"));
-            scheduleItem.setEndTime(scheduleTimeDeserializer.deserialize(jsonNode, "endTime"));
-            scheduleItem.setRating(jsonNode.getNullableString("rating"));
-            // Several JSON keys differ from the field names: "new" fills isNew, "duration" fills
-            // durationInSeconds, "hd" fills isHd, and "closedCaption" and "descriptiveVideo" fill
-            // the two has- flags.
-            scheduleItem.setIsNew(jsonNode.getBoolean("new"));
+            scheduleItem.setRights(RightsMapper.toObject(jsonNode.getJsonNode(KEY_RIGHTS)));
+            scheduleItem.setStartTime(scheduleTimeDeserializer.deserialize(jsonNode, KEY_START_TIME));
+            scheduleItem.setEndTime(scheduleTimeDeserializer.deserialize(jsonNode, KEY_END_TIME));
+            scheduleItem.setRating(jsonNode.getNullableString(KEY_RATING));
+            scheduleItem.setIsNew(jsonNode.getBoolean(KEY_NEW));
             // The show type deserializer is built from every EpgV3ShowType constant, with UNKNOWN
             // passed as its second argument.
-            scheduleItem.setShowType(showTypeDeserializer.deserialize(jsonNode, "showType"));
-            scheduleItem.setAvailabilities(availabilitiesDeserializer.deserialize(jsonNode, "availabilities"));
-            scheduleItem.setProgramId(jsonNode.getNullableString("programId"));
-            scheduleItem.setDurationInSeconds(jsonNode.getInt("duration"));
-            scheduleItem.setIsHd(jsonNode.getBoolean("hd"));
-            scheduleItem.setTitle(jsonNode.getNullableString("title"));
-            scheduleItem.setEpisodeTitle(jsonNode.getNullableString("episodeTitle"));
-            scheduleItem.setHasClosedCaption(jsonNode.getBoolean("closedCaption"));
-            scheduleItem.setHasDescriptiveVideo(jsonNode.getBoolean("descriptiveVideo"));
-            scheduleItem.setSeriesId(jsonNode.getNullableString("seriesId"));
-            scheduleItem.setPvrSeriesId(jsonNode.getNullableString("pvrSeriesId"));
-            scheduleItem.setVodSeriesId(jsonNode.getNullableString("vodSeriesId"));
-            scheduleItem.setPpvData(PpvDataMapper.toObject(jsonNode.getJsonNode("ppvData")));
+            scheduleItem.setShowType(showTypeDeserializer.deserialize(jsonNode, KEY_SHOW_TYPE));
+            scheduleItem.setAvailabilities(availabilitiesDeserializer.deserialize(jsonNode, KEY_AVAILABILITIES));
+            scheduleItem.setProgramId(jsonNode.getNullableString(KEY_PROGRAM_ID));
+            scheduleItem.setDurationInSeconds(jsonNode.getInt(KEY_DURATION));
+            scheduleItem.setIsHd(jsonNode.getBoolean(KEY_HD));
+            scheduleItem.setTitle(jsonNode.getNullableString(KEY_TITLE));
+            scheduleItem.setEpisodeTitle(jsonNode.getNullableString(KEY_EPISODE_TITLE));
+            scheduleItem.setHasClosedCaption(jsonNode.getBoolean(KEY_CLOSED_CAPTION));
+            scheduleItem.setHasDescriptiveVideo(jsonNode.getBoolean(KEY_DESCRIPTIVE_VIDEO));
+            scheduleItem.setSeriesId(jsonNode.getNullableString(KEY_SERIES_ID));
+            scheduleItem.setPvrSeriesId(jsonNode.getNullableString(KEY_PVR_SERIES_ID));
+            scheduleItem.setVodSeriesId(jsonNode.getNullableString(KEY_VOD_SERIES_ID));
+            scheduleItem.setPpvData(PpvDataMapper.toObject(jsonNode.getJsonNode(KEY_PPV_DATA)));
 
             result = scheduleItem;
         }
@@ -142,27 +168,27 @@
         else
         {
             // Fields are written into the caller's node in place, and that same node is returned;
-            // the keys mirror those that toObject reads.
-            jsonNode.setJsonNode("rights", RightsMapper.fromObject(object.getRights()));
-            jsonNode.setDate("startTime", object.getStartTime());
-            jsonNode.setDate("endTime", object.getEndTime());
-            jsonNode.setString("rating", object.getRating());
-            jsonNode.setBoolean("new", object.isNew());
+            // each field goes under the same KEY_ constant that toObject reads it with.
+            jsonNode.setJsonNode(KEY_RIGHTS, RightsMapper.fromObject(object.getRights()));
+            jsonNode.setDate(KEY_START_TIME, object.getStartTime());
+            jsonNode.setDate(KEY_END_TIME, object.getEndTime());
+            jsonNode.setString(KEY_RATING, object.getRating());
+            jsonNode.setBoolean(KEY_NEW, object.isNew());
             // The show type is written as its key string, or null when there is none; UNKNOWN
             // therefore writes the empty string.
-            jsonNode.setString("showType", object.getShowType() != null ? object.getShowType().getKey() : null);
-            availabilitiesSerializer.serialize(jsonNode, "availabilities", object.getAvailabilities());
-            jsonNode.setString("programId", object.getProgramId());
-            jsonNode.setInt("duration", object.getDurationInSeconds());
-            jsonNode.setBoolean("hd", object.isHd());
-            jsonNode.setString("title", object.getTitle());
-            jsonNode.setString("episodeTitle", object.getEpisodeTitle());
-            jsonNode.setBoolean("closedCaption", object.hasClosedCaption());
-            jsonNode.setBoolean("descriptiveVideo", object.hasDescriptiveVideo());
-            jsonNode.setString("seriesId", object.getSeriesId());
-            jsonNode.setString("pvrSeriesId", object.getPvrSeriesId());
-            jsonNode.setString("vodSeriesId", object.getVodSeriesId());
-            jsonNode.setJsonNode("ppvData", PpvDataMapper.fromObject(object.getPpvData()));
+            jsonNode.setString(KEY_SHOW_TYPE, object.getShowType() != null ? object.getShowType().getKey() : null);
+            availabilitiesSerializer.serialize(jsonNode, KEY_AVAILABILITIES, object.getAvailabilities());
+            jsonNode.setString(KEY_PROGRAM_ID, object.getProgramId());
+            jsonNode.setInt(KEY_DURATION, object.getDurationInSeconds());
+            jsonNode.setBoolean(KEY_HD, object.isHd());
+            jsonNode.setString(KEY_TITLE, object.getTitle());
+            jsonNode.setString(KEY_EPISODE_TITLE, object.getEpisodeTitle());
+            jsonNode.setBoolean(KEY_CLOSED_CAPTION, object.hasClosedCaption());
+            jsonNode.setBoolean(KEY_DESCRIPTIVE_VIDEO, object.hasDescriptiveVideo());
+            jsonNode.setString(KEY_SERIES_ID, object.getSeriesId());
+            jsonNode.setString(KEY_PVR_SERIES_ID, object.getPvrSeriesId());
+            jsonNode.setString(KEY_VOD_SERIES_ID, object.getVodSeriesId());
+            jsonNode.setJsonNode(KEY_PPV_DATA, PpvDataMapper.fromObject(object.getPpvData()));
             result = jsonNode;
         }
         return result;
